A height observation holds its measurement only in inches, so every screen that shows or accepts centimeters, or feet and inches, has to do its own conversion and rounding. Let a height be read and set in both forms, to one decimal place when read, with 5 ft 12 in never appearing. Entering again exactly what is shown must not alter the stored inches, because the unsaved-change check is exact. Negative or non-finite entries should be refused. It should also be possible to tell whether a height has been entered, and whether two observations show the same height. Stored fields, display text and existing comparison stay as they are.

The measurement here lives in one public double, HeightInInches, and its comment, "holds whether Height in Inches", reads as if it were a flag. Nothing beside it says how to get centimeters or feet and inches out of it, or how to put them back. I want the observation itself to answer those questions, because it is the one object that every height screen already shares.

The need is real in the program. The weight and height entry controller parses a feet text and assigns the result to HeightInInches, and the health-data controllers build their own observations too. Each place that wants another unit probably has its own arithmetic, and each can round in its own way. Two screens can then show slightly different numbers for one stored value.

The subtle part is the comparison. The height is compared through Double.doubleToLongBits, so the smallest drift in the last bits makes two observations unequal, and CompareEntity delegates to equals. The entry and goal screens call CompareEntity against the height they started from, presumably to decide whether there is something to save. A careless conversion there and back would look like a change the user never made.

Take a stored height of 70.04 inches. Multiplied by 2.54 it is 177.9016, which a metric screen shows as 177.9. If the user leaves that alone and the screen divides 177.9 by 2.54, the result is about 70.0394, not 70.04, and the bit comparison reports a difference. With the new setter, 177.9 equals what the centimeter reader gives, so the method returns early and 70.04 stays put.

I consider loosening equals to a tolerance instead and reject it. The comment there explains that the bit comparison is chosen to agree with the hash, and a tolerance cannot be made to agree with a hash. It would also change the answer that current callers get. Keeping the stored value still when the shown value comes back solves the problem where it starts, and leaves that comparison exactly as strict as it is.

The early return compares the entry unrounded against the shown value. An entry of 177.94 is therefore not mistaken for 177.9; it is converted and stored as given. Rounding the entry first would be friendlier to noisy input but would silently throw away precision that somebody supplied. Only the exact shown figure counts as "nothing changed".

Feet and inches have their own trap, which is rounding after splitting. A height of 71.97 inches split first gives 5 feet and 11.97 inches, and rounding the remainder shows 5 ft 12.0 in. I round the total first, so 71.97 becomes 72.0, and the parts read 6 and 0.0. The remainder is then rounded once more, since taking a remainder of something like 71.9 can leave binary noise behind 11.9. Both part readers start from the same rounded total, so they cannot disagree about which foot they are in.

On the way in, I allow inches of twelve or more. Feet and inches are simply added up, so 5 and 14 is stored as 74.0 inches and reads back as 6 and 2.0. That also lets a caller with only inches pass zero feet. Refusing it would add a rule with no benefit, because the meaning is unambiguous.

Negative, NaN and infinite entries are different, as none of them is a height. The setters refuse them with IllegalArgumentException before touching the field, so a failed call leaves the previous height in place. I do not use DomainException for this: a bad argument is a programming or parsing slip, and an unchecked exception keeps the setters easy to call. Direct assignment to HeightInInches remains possible and unchecked, because existing code relies on the public field.

Since the field may hold anything, the readers need sensible behaviour too. For rounding I use Math.floor on the scaled value plus a half instead of Math.round, because Math.round turns NaN into 0, and an undefined height would then pass for an empty one. With floor, NaN stays NaN in the centimeter and inches readings. The feet part is an int, so it still gives 0 for NaN, and for that reason there is a separate question for whether a usable height is present at all.

That question matters in the ordinary case as well. HeightInInches has no initial value in its declaration, so a new observation holds 0.0, and reading it as 0.0 cm would look like a measurement. The new check is true only for a finite number above zero. It leaves the decision of what to show for an empty observation to the screen, where the wording belongs.

The comparison of shown heights is a separate method next to equals and not a replacement for it. Two sources can deliver 70.0 and 69.9999999 for the same person; bitwise these differ, but both show 177.8 cm. I compare in centimeters because a tenth of a centimeter is finer than a tenth of an inch. Values that straddle a rounding edge still count as different, which is honest given that the user would see two different figures. Two empty observations match each other, a null argument never matches, and NaN matches nothing.

DisplayValue needs a word of its own. It is a text held beside the measurement, and I do not let the setters rewrite it: the unit and wording are not this object's decision, and changing it behind the caller's back would also affect comparison. Its comment should say so, since someone setting a height in centimeters could reasonably expect the text to follow. I add no instance field either, so there is nothing new to copy or to carry in stored data, and the new members are constants and methods only. The conversion factors stay private, because callers should ask for a height and not redo the arithmetic.

Tests should pin down 70.04 read as 177.9 and written back as 177.9 with CompareEntity still true against a clone taken beforehand, and the same with 5 and 10.0. They should check 71.97 giving 6 and 0.0, 180 cm reading back as 180.0, and 5 ft 14 in giving 74.0 inches. Refused entries should leave the old height untouched. Finally, a new observation should report no height, and 70.0 against 69.9999999 should show the same height while equals still says they differ.

@@ -5,6 +5,11 @@
  * date its own DateTimeInfoDTO clone. DeepCloneEntity returns that copy under the framework's
  * exception type. equals and hashCode compare the same thirteen data fields and leave out
  * CRUDOperation. CompareEntity delegates to equals.
+ *
+ * The height is stored in inches only. It can also be read and set in centimeters or in feet and
+ * inches. Those readings are rounded to one decimal place, and setting a height to exactly the
+ * reading it already gives leaves the stored inches alone. HasSameHeight compares two heights as
+ * they are read in centimeters, which is looser than equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,6 +22,10 @@
 
 /**
  * Class to represent Height entry in client.
+ * <p>
+ * Use the centimeter and the feet-and-inches methods instead of converting HeightInInches by hand,
+ * so that every screen rounds a height in the same way.
+ * </p>
  */
 
 public class HeightDTO extends DataObject implements Cloneable {
@@ -26,6 +35,12 @@
 
 	public static final String TAG = "HeightDTO";
 	public static final String EVENT_ID = "HeightDTO";
+
+	/* Factors between inches, the stored unit, and the other units a height is read and set in */
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	private static final double INCHES_PER_FOOT = 12.0;
+	/* Readings are rounded to tenths, in centimeters as well as in inches */
+	private static final double READING_STEPS_PER_UNIT = 10.0;
 
 	/* Holds ID of Observation */
 	public int ObservationId;
@@ -44,7 +59,10 @@
 	public int InRangeStatus;
 	/* Holds the observation status */
 	public int ObservationStatus;
-	/* holds whether Height in Inches */
+	/*
+	 * Holds the height in inches, 0.0 when none has been entered. This is the only stored
+	 * measurement; the methods for the other units read and write this field.
+	 */
 	public double HeightInInches;
 	/* Holds OrderEnrtyId */
 	public java.lang.String OrderEnrtyId;
@@ -54,7 +72,10 @@
 
 	/* Holds the recorded Date of an observation */
 	public DateTimeInfoDTO RecordedDate;
-	/* Holds the latest observed height */
+	/*
+	 * Holds the latest observed height as display text. Setting the height in any unit does not
+	 * update this text; whoever sets the height also supplies the text.
+	 */
 	public java.lang.String DisplayValue;
 
 
@@ -74,6 +95,45 @@
 	 */
 	public String CRUDOperation = "U";
 
+	/**
+	 * Tells whether a height has been entered. A new HeightDTO holds 0.0, which is no height.
+	 *
+	 * @return true when HeightInInches is a finite number above zero
+	 */
+	public boolean HasHeight() {
+		return isFinite(HeightInInches) && HeightInInches > 0;
+	}
+
+	/**
+	 * Reads the height in centimeters.
+	 *
+	 * @return the height in centimeters, rounded to one decimal place
+	 */
+	public double GetHeightInCentimeters() {
+		return roundReading(HeightInInches * CENTIMETERS_PER_INCH);
+	}
+
+	/**
+	 * Reads the whole feet of the height. The rest is given by GetHeightInchesPart.
+	 *
+	 * @return the number of whole feet
+	 */
+	public int GetHeightFeetPart() {
+		// The total is rounded before it is split, so 71.97 inches reads as 6 ft 0 in and not as
+		// 5 ft 12 in.
+		return (int) (roundReading(HeightInInches) / INCHES_PER_FOOT);
+	}
+
+	/**
+	 * Reads the inches that remain after the whole feet given by GetHeightFeetPart.
+	 *
+	 * @return the remaining inches, rounded to one decimal place and always below 12
+	 */
+	public double GetHeightInchesPart() {
+		// The remainder is rounded again because it can carry binary noise, as in 71.9 % 12.
+		return roundReading(roundReading(HeightInInches) % INCHES_PER_FOOT);
+	}
+
 	@Override
 	public HeightDTO clone() throws CloneNotSupportedException {
 		// The copy is made with new rather than super.clone(), so a CloneNotSupportedException can
@@ -106,6 +166,41 @@
 		return cloned;
 	}
 
+	/**
+	 * Sets the height from a value in centimeters. DisplayValue is not changed.
+	 *
+	 * @param centimeters the height in centimeters, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void SetHeightInCentimeters(double centimeters) {
+		requireMeasurement(centimeters, "centimeters");
+		// A form that hands back the reading it was given has changed nothing. Converting the
+		// rounded reading would move the stored inches and make CompareEntity report a change.
+		if (centimeters == GetHeightInCentimeters()) {
+			return;
+		}
+		HeightInInches = centimeters / CENTIMETERS_PER_INCH;
+	}
+
+	/**
+	 * Sets the height from feet and inches. DisplayValue is not changed.
+	 * The two are added up, so 12 or more inches are accepted: 5 ft 14 in is 74 inches.
+	 *
+	 * @param feet   the feet, zero or more
+	 * @param inches the inches on top of the feet, zero or more
+	 * @throws IllegalArgumentException if either value is negative, or if the inches are infinite
+	 *                                  or not a number
+	 */
+	public void SetHeightInFeetAndInches(int feet, double inches) {
+		requireMeasurement(feet, "feet");
+		requireMeasurement(inches, "inches");
+		// As for centimeters, an unchanged reading keeps the stored inches.
+		if (feet == GetHeightFeetPart() && inches == GetHeightInchesPart()) {
+			return;
+		}
+		HeightInInches = feet * INCHES_PER_FOOT + inches;
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity) {
 
@@ -138,6 +233,18 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Tells whether another observation reads as the same height in centimeters. Unlike equals,
+	 * this looks at no other field and ignores differences too small to be shown.
+	 * Two observations without a height match; a height that is not a number matches nothing.
+	 *
+	 * @param other the observation to compare with, may be null
+	 * @return true when both give the same reading in centimeters
+	 */
+	public boolean HasSameHeight(HeightDTO other) {
+		return other != null && GetHeightInCentimeters() == other.GetHeightInCentimeters();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj){
@@ -189,7 +296,9 @@
 			return false;
 		}
 		// Compares bit patterns rather than using ==, so NaN equals NaN while 0.0 and -0.0 differ.
-		// This matches how hashCode treats the height.
+		// This matches how hashCode treats the height. Because the comparison is exact, the methods
+		// that set the height keep the stored inches when they are given the current reading.
+		// HasSameHeight is the comparison that allows for rounding.
 		if (Double.doubleToLongBits(HeightInInches) != Double.doubleToLongBits(other.HeightInInches)){
 			return false;
 		}
@@ -254,4 +363,25 @@
 		result = prime * result + ((DisplayDate == null) ? 0 : DisplayDate.hashCode());
 		return result;
 	}
+
+	/**
+	 * Rounds a measurement to the one decimal place used for all readings, halves upwards.
+	 */
+	private static double roundReading(double value) {
+		// Math.round would turn NaN into 0, which reads as a height that was never entered.
+		return Math.floor(value * READING_STEPS_PER_UNIT + 0.5) / READING_STEPS_PER_UNIT;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Refuses a value that cannot be part of a height.
+	 */
+	private static void requireMeasurement(double value, String unit) {
+		if (!isFinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid height in " + unit + ": " + value);
+		}
+	}
 }
